Notifying the containers about a metadata configuration is all or nothing. For a COMMON configuration the inbound container is messaged first, so if the outbound side then fails, for instance because no outbound location is set, the only way to reach it is to notify again, and the inbound container gets the same change twice.

Let a caller choose to notify just the inbound or just the outbound container. Asking for a side that is unknown, or that the configuration's type does not cover, should fail with a clear error before anything is sent. Notifying without choosing a side must behave exactly as it does now.

Today notifyContainer takes a configuration and a method string, and the configuration's type alone decides who hears about it. COMMON enters both blocks, IN enters the inbound one and OUT the outbound one. The caller has no say beyond that, which is fine as long as every send succeeds and awkward as soon as one does not.

The awkward case is COMMON, because the two sends happen one after the other and nothing ties them together. The comment in the inbound block already says it: a missing outbound location is only discovered once the inbound message has gone out. The method then throws, and one container knows about the change while the other does not. The same split would follow from any exception thrown by process on the outbound side.

Take a COMMON configuration with method "update", an inbound location set and an outbound location left empty. The present code sends to the inbound container, then reaches the outbound check and throws "没有指定接出容器". Once someone sets the outbound location, the only call on offer is the same one again, so the inbound container receives a second "update" just to get the first one to the outbound side. With "delete" the inbound side is told to delete something it has probably already dropped. Whether the containers tolerate a repeat still has to be checked, but the caller should not have to depend on it.

I considered checking both locations before sending anything. That would catch the empty-location case, but it does nothing when process itself fails on the second send, and it changes what happens now: a COMMON configuration with no outbound location would stop reaching the inbound container at all. Someone may rely on that first message getting through. Being able to address one side covers both causes of a half-finished notification and leaves the existing call alone.

Another route is to have the caller change the type on the configuration from COMMON to OUT before calling again. It would work with the present conditions, but it means altering a bean that describes the stored record just to steer a message, and a bean altered that way could easily be saved by mistake. An explicit argument says what is meant and leaves the configuration untouched.

So I add a three-argument notifyContainer whose last argument names the container, and the two-argument form passes null to it. The management view calls the two-argument form with "update", so that signature has to stay and has to give the same result. I publish CONTAINER_IN and CONTAINER_OUT as constants so callers need not spell the strings themselves. Their values are the "IN" and "OUT" that the type already uses, which keeps one vocabulary, and they are compared without regard to case just as the type is.

The decision moves into a small private method, isNotified, which answers for one side at a time. If a container is named and it is not this side, the answer is no; otherwise the old type condition applies. With a null container the first test is skipped and what remains is the same COMMON-or-this-side comparison that both blocks make now, so the default path takes the same branches in the same order. A type that matches nothing still sends nothing and raises nothing when no container is named.

When a container is named, silence would be misleading. Someone who asks for OUT on a configuration of type IN would see a normal return and believe the message went. I therefore work out both answers first and throw if a container was given and neither side is to be notified. That single check also catches a misspelt name, and it catches "COMMON" passed as a container, since that equals neither side. The exception text carries the type and the requested container, and it comes before either block, so nothing has been sent at that point.

Run through the new lines, the COMMON example with CONTAINER_OUT gives toIn false and toOut true, so the inbound block is skipped and only the outbound message goes. Type IN with CONTAINER_OUT gives false for both and throws. Type COMMON with null gives true for both, which is the present behaviour, including the late discovery of a missing outbound location. I keep the comment about that, but narrow it to calls that choose no container, because it no longer holds for every COMMON call.

Tests should pin down which sends happen for each type against null, IN and OUT, with a lower-case "out" among them, and that a container the type does not cover throws with no send at all. The most valuable case is COMMON limited to OUT while the inbound location is empty: it has to succeed, because the inbound check sits inside the block that is skipped. Capturing the messages probably needs a stand-in for the manager that ManagerFactory returns. The properties and the request are built as before, so the receiving containers see no new kind of message.

@@ -5,7 +5,8 @@
  * the session in finally. It returns null on success and a failure message on error, so callers
  * check for null instead of catching exceptions. Deletion reads the stored record, removes its
  * rows, then calls notifyContainer, which packs a per-container request with getRequest and passes
- * it to ManagerFactory's manager.
+ * it to ManagerFactory's manager. notifyContainer can also be limited to one container, so that a
+ * config whose message reached only one side can be sent again to the other side alone.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -32,6 +33,12 @@
 //元数据配置信息操作类
 public class MetadataConfigSvc {
     private static final MyLog log = MyLogHelper.getFactory().getLog(MetadataConfigSvc.class);
+
+    /**
+     * Values for the container argument of notifyContainer: the inbound and the outbound side.
+     */
+    public static final String CONTAINER_IN = "IN";
+    public static final String CONTAINER_OUT = "OUT";
 
     /**
      * The config row is inserted before its files in the same session. An exception on any insert
@@ -222,11 +229,30 @@
      * while the sub-type stays ADD_METADATA_CONFIG_FILE even for deletes.
      */
     public void notifyContainer(MetadataConfig config, String method) throws Exception {
-        if ("COMMON".equalsIgnoreCase(config.getType()) || "IN".equalsIgnoreCase(config.getType())) {
+        notifyContainer(config, method, null);
+    }
+
+    /**
+     * Works like the two-argument form, but sends to one container only when container is
+     * CONTAINER_IN or CONTAINER_OUT (case is ignored). This allows a config to be sent again to
+     * the side that missed it without repeating the message to the other side. A null container
+     * notifies every side that the type covers. A container that is unknown, or that the type
+     * does not cover, throws before anything is sent.
+     */
+    public void notifyContainer(MetadataConfig config, String method, String container) throws Exception {
+        boolean toIn = isNotified(config, CONTAINER_IN, container);
+        boolean toOut = isNotified(config, CONTAINER_OUT, container);
+        // Without this check, a caller that names a container could return normally although no
+        // message was sent.
+        if (container != null && !toIn && !toOut)
+            throw new Exception("类型为" + config.getType() + "的元数据配置不能通知指定的容器：" + container);
+
+        if (toIn) {
             log.debug("开始通知接入容器");
 
-            // A missing location throws before sending. For COMMON, a missing outbound location is
-            // detected only after the inbound message has already gone out.
+            // A missing location throws before sending. For COMMON with no container chosen, a
+            // missing outbound location is detected only after the inbound message has already
+            // gone out. The outbound side can then be notified alone with CONTAINER_OUT.
             if (Util.isNull(GlobalParam.getInstance().getCurInLoc()))
                 throw new Exception("没有指定接入容器");
 
@@ -240,7 +266,7 @@
             ManagerFactory.getManager().process(getRequest(config, GlobalParam.getInstance().getCurInLoc()), prop);
             log.debug("通知接入容器完成");
         }
-        if ("COMMON".equalsIgnoreCase(config.getType()) || "OUT".equalsIgnoreCase(config.getType())) {
+        if (toOut) {
             log.debug("开始通知接出容器");
             if (Util.isNull(GlobalParam.getInstance().getCurOutLoc()))
                 throw new Exception("没有指定接出容器");
@@ -253,6 +279,16 @@
             ManagerFactory.getManager().process(getRequest(config, GlobalParam.getInstance().getCurOutLoc()), prop);
             log.debug("通知接出容器完成");
         }
+    }
+
+    /**
+     * Decides whether one side, CONTAINER_IN or CONTAINER_OUT, gets a message. The config's type
+     * must cover the side, and a non-null container must name that same side.
+     */
+    private boolean isNotified(MetadataConfig config, String side, String container) {
+        if (container != null && !side.equalsIgnoreCase(container))
+            return false;
+        return "COMMON".equalsIgnoreCase(config.getType()) || side.equalsIgnoreCase(config.getType());
     }
 
     /**
